Several helpers in the Tools tests are exercised only at their edges. A null input gives null, removing the only element gives null, a missing key gives 0, and a negative number's length counts the minus sign. The ordinary result of these same calls is never checked. The grey-palette test also asserts that the converted pixel differs from cell 0's colour, but nothing confirms the untouched tile actually decodes to that colour. A broken decode could therefore let that assertion pass for the wrong reason. The wanted outcome is coverage of the normal, non-empty path for these readers, removals and pool lookups, plus an explicit check of the colour premise the grey test depends on.

Today the test class is lopsided. Many calls appear only in their degenerate form. `getShortProperty` is called only with null text. `getStrLineArrEx` is called only on null. `removeOneFromStrArr` and `removeNumberFromIntArr` are called only on one-element arrays, where the expected answer is null. `getNumberLength` is called only with -12. `Pool.getImageFromPool` is called only with a path that does not exist. Each of those checks is useful, but none of them would notice if the normal path returned garbage.

The grey test has the same gap in a quieter form. It takes the pixel at (8,8) of the grey image and asserts it is grey. It then asserts it is not 0x4ca040, and the comment calls that cell 0's colour. That comparison only means "the pixel really changed" if the original tile decodes to 0x4ca040 at that spot. The test never decodes the original, so this is an assumption rather than a check.

I want to fill these gaps inside the tests that already own each concern, rather than writing one sprawling new method. The property test already builds a text containing `free=1` and `logo=/a.png,/b.png`. Reading `free` through `getIntProperty` and `getShortProperty` should give 1. Reading `logo` through `getStrProperty` should give the raw value "/a.png,/b.png". That value has no spaces, so trimming cannot make it ambiguous. Today the file only asserts 0 for the missing key and false for a missing boolean via null text. A missing key in real text should also read as false through `getBooleanProperty`, which is the same rule the null case follows.

In the section test, `getByteLineArrEx` on the `equippro:` block yields {30, 70}. The comment says the `70` line has no "=" and still yields its value. The string variant `getStrLineArrEx` is probably built the same way, keeping the last field of each line. So the same block should give {"30", "70"} as strings. That pins the string reader on real text instead of only on null. `splitStrToIntArr2` is checked only on its second row. Asserting that the first row is {1, 2} and that there are exactly two rows completes the picture, and confirms the "|" separator produces no stray empty row.

For the pool, I add a small test right after `nullTextGivesNull` as its non-null counterpart. `getImageFromPool("/map/tile01.png", 0)` should give an image. At (8,8) it should read 0x4ca040 once alpha is masked off. That is the colour the map test finds at the centre of cell 0, and the grey test's comment treats this tile as that cell. `getFileBytesFromPool` on the same path should be non-null; the grey test already relies on that implicitly when it calls `clone()`. `splitStr` is checked with a CRLF separator but its null case uses "#". So splitting "a#b#c" on "#" with the same 100 limit should give {"a", "b", "c"}, and I put that check in the same test. I am assuming `getImageFromPool` returns an `Image`, which its name and the null assertion strongly suggest. The declared type still has to be checked when the test compiles.

The removal test gains the multi-element cases. Removing index 1 from {"x", "y", "z"} should give {"x", "z"}, mirroring the short-array case. `removeNumberFromIntArr` must be remove-by-value. The existing single-element call passes the value 2 for a one-element array, and index 2 would be out of range there. So removing 2 from {1, 2, 3} gives {1, 3}. For `getNumberLength`, 7 has length 1 and 1000 has length 4. I avoid 0 on purpose, because a digit-counting loop could legitimately treat it either way and I don't want to pin an accident.

The existing test already shows that `removeOneFromShortArr` leaves its input alone. After removing index 0 it removes the value 8 from the same `a` and still expects {7, 9}. I make that explicit with a final assertion that `a` is still {7, 8, 9}. The explicit check fails with a clear message instead of an indirect mismatch.

The grey test gets the missing premise. After its current assertions, it decodes the untouched `png` bytes with `Image.createImage`, reads (8,8) into the same `px` buffer, and asserts 0x4ca040. It does this after `assertArrayEquals(copy, png)` has already proven the bytes were not changed by `toGray`, so decoding them again is fair. I also convert the same bytes a second time and assert the result equals `grey`. That checks the conversion has no hidden state carried between calls, which matters because the input is a pooled buffer that other code probably shares.

Take the example where `getStrLineArrEx(t, "equippro:", "end", "=")` is fed the section text "1=30\r\n70". Today nothing in the file calls it on that text, so any return value passes. With the new assertion, only {"30", "70"} passes. A reader that dropped the line without "=" would give {"30"} and fail. A reader that kept the first field would give {"1", "70"} and also fail. Likewise, `removeNumberFromIntArr(new int[] { 1, 2, 3 }, 2)` goes unchecked today. Under the new lines it must be {1, 3}. A version that removed by index would give {1, 2} and be caught.

I leave every existing assertion exactly as it is and loosen nothing. The new checks only add expectations on results the current comments already describe or imply. The map test is unchanged, because its cell colours are the source of the 0x4ca040 value I reuse. All calls go through methods the file already invokes with the same argument shapes, so no new imports are needed.

The pixel checks mask with 0xffffff, as the existing ones do, so they stay independent of how the platform reports alpha for opaque PNGs. The reads use a single-pixel `getRGB` at a cell centre. Edge antialiasing or tile borders therefore do not affect them, which matches how the existing tests choose their sample points.

@@ -30,6 +30,12 @@
 		assertFalse(Tools.getBooleanProperty(t, "off"));
 		assertNull(Tools.getStrProperty(t, "log"));
 		assertEquals(0, Tools.getIntProperty(t, "missing"));
+		// The same getters on a present key: "free=1" reads as 1 through both numeric readers,
+		// the string reader gives the raw value, and a missing key in real text reads as false.
+		assertEquals(1, Tools.getIntProperty(t, "free"));
+		assertEquals(1, Tools.getShortProperty(t, "free"));
+		assertEquals("/a.png,/b.png", Tools.getStrProperty(t, "logo"));
+		assertFalse(Tools.getBooleanProperty(t, "missing"));
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 		assertArrayEquals(new String[] { "标题", "内容" }, Tools.getStrLineArrEx2(t, "help:", "end", null, "\t")[0]);
 		// The 70 line has no "=" and still yields its value.
 		assertArrayEquals(new byte[] { 30, 70 }, Tools.getByteLineArrEx(t, "equippro:", "end", "="));
+		// The string variant keeps the same last field per line, as text.
+		assertArrayEquals(new String[] { "30", "70" }, Tools.getStrLineArrEx(t, "equippro:", "end", "="));
 		assertEquals("", Tools.getSubString("a:\nend\n", "a:", "end"));
 		// "skill" is not a whole header here, even though "skillSet:" starts with it, so the
 		// result is null. An empty section gives "" instead.
@@ -58,6 +66,9 @@
 		assertNull(Tools.getStrLineArrEx2(t, "nothing:", "end", "="));
 		// Rows split on "|" and fields on ","; the space before 3 is tolerated.
 		assertArrayEquals(new int[] { 3, 4 }, Tools.splitStrToIntArr2("1,2| 3,4", "|", ",")[1]);
+		// The first row reads too, and the "|" leaves exactly two rows.
+		assertArrayEquals(new int[] { 1, 2 }, Tools.splitStrToIntArr2("1,2| 3,4", "|", ",")[0]);
+		assertEquals(2, Tools.splitStrToIntArr2("1,2| 3,4", "|", ",").length);
 	}
 
 	@Test
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	public void presentInputGivesValues() {
+		// The non-null side of the checks above: a real tile comes back from the pool and decodes
+		// to cell 0's colour at its centre, and splitStr splits on "#" as asked.
+		Image tile = Pool.getImageFromPool("/map/tile01.png", 0);
+		assertNotNull(tile);
+		int[] px = new int[1];
+		tile.getRGB(px, 0, 1, 8, 8, 1, 1);
+		assertEquals(0x4ca040, px[0] & 0xffffff);
+		assertNotNull(Pool.getFileBytesFromPool("/map/tile01.png", 0));
+		assertArrayEquals(new String[] { "a", "b", "c" }, Tools.splitStr("a#b#c", "#", 100));
+	}
+
+	@Test
 	public void removalsByIndexAndByValue() {
 		// The (short) cast picks the remove-by-value overload, and an int argument removes by
 		// index. A value that is absent gives back the same contents. Removing the only element
@@ -89,6 +113,13 @@
 		assertNull(Tools.removeNumberFromIntArr(new int[] { 2 }, 2));
 		// The minus sign counts, so -12 has length 3.
 		assertEquals(3, Tools.getNumberLength(-12));
+		assertEquals(1, Tools.getNumberLength(7));
+		assertEquals(4, Tools.getNumberLength(1000));
+		// The same removals on longer arrays: by index for strings, by value for ints.
+		assertArrayEquals(new String[] { "x", "z" }, Tools.removeOneFromStrArr(new String[] { "x", "y", "z" }, 1));
+		assertArrayEquals(new int[] { 1, 3 }, Tools.removeNumberFromIntArr(new int[] { 1, 2, 3 }, 2));
+		// None of the removals above touched the array they were given.
+		assertArrayEquals(new short[] { 7, 8, 9 }, a);
 	}
 
 	@Test
@@ -121,5 +152,12 @@
 		assertEquals(p & 0xff, (p >> 8) & 0xff);
 		assertEquals(p & 0xff, (p >> 16) & 0xff);
 		assertNotEquals(0x4ca040, p & 0xffffff);
+		// The comparison above rests on the untouched input decoding to cell 0's colour at the
+		// same spot, so check that directly.
+		Image orig = Image.createImage(png, 0, png.length);
+		orig.getRGB(px, 0, 1, 8, 8, 1, 1);
+		assertEquals(0x4ca040, px[0] & 0xffffff);
+		// Converting the same bytes again gives the same result.
+		assertArrayEquals(grey, ColorTools.toGray(png, null));
 	}
 }
